The settings screen shows the sound toggle only as a picture. There is no text saying whether sound is currently on or off. Each toggle image also uses the other state's picture as its pressed image, so the button is easy to misread, especially while it is held down. The toggle should have a short caption beside it that reads "On" in yellow or "Off" in grey. The caption must match the stored state when the screen opens and change straight away on every tap. Otherwise a player cannot tell at a glance whether the game is muted.

Today the constructor reads the "sound" flag from the "samba" preferences and turns it into index1: 1 when muted, 0 when sound is on. That index selects the starting item of soundtoggleitem. The two items are image items built from "sound btn.png" and "sound mute.png". Each one uses the opposite picture as its selected image, so pressing the button briefly shows the state it is about to enter. Nothing on the screen says in words what the current state is.

The constructor already makes two labels, label11 with "Off" in ccGRAY and label22 with "On" in ccYELLOW, both in "courier" at 30. They are plain locals of the constructor, so nothing outside it can reach them. They look like the start of exactly this caption. I want to keep those texts, fonts and colours and actually use them.

I will turn the two locals into fields, soundofflabel and soundonlabel, so the callback can reach them later. Both are added to the layer at the same point, and only the one matching the state is visible. One alternative is a single label whose text and colour change. That needs a string setter and a colour change on every tap. Two fixed labels with setVisible keep each label exactly as it is made now, so I choose those.

For placement I use the toggle's menu rather than guessing a screen position. The toggle sits at (0,0) inside menu, so it is drawn at menu.getPosition(). The toggle images are scaled to about winSize.width/8 wide, so the button's right edge is roughly width/16 from that point. I put the caption centre winSize.width/8 to the right of the menu position, at the same height. On a 480-wide screen the toggle's right edge is about 30 pixels right of centre and the caption centre is 60 pixels right of it. A short courier word at size 30 fits between those without touching the button. The labels go in at z 1, above the background, like the "Music" text.

A small helper, updatesoundlabels(int index), decides which label shows. Index 1 means muted, so it shows "Off"; any other index shows "On". This matches the mapping already used for index1 and in menucallback1, where index 1 sets the volume to 0 and stores sound=true. The constructor calls the helper with index1 once the labels are in place. The callback calls it with soundtoggleitem.selectedIndex() right after the first commit. By then CCMenuItemToggle has already moved to the new item, as the existing comment there says, so the caption follows the new state.

One call in the callback is better than two calls inside the two if branches. Both branches depend on the same index, and a single call covers any index without repeating the mapping. The volume and preference writes in the callback stay as they are. The keys "sound", "soundvalue" and "selctedindex" and their values are unchanged, so saved data from earlier runs still reads the same way.

Here is an example. The stored "sound" is true, so index1 is 1. The toggle opens on offitem, and with the new lines "Off" in grey is visible and "On" is hidden. A tap moves selectedIndex() to 0. The callback sets the volume to 1, stores sound=false and soundvalue=0, and the caption switches to "On" in yellow. With no stored value at all, getBoolean returns false, index1 is 0, and the screen opens showing "On". Under the present lines all of these cases show the toggle image and no on/off text.

Edge cases are few. The helper is only ever called with 0 or 1, since the toggle has exactly two items. Treating everything other than 1 as "On" still keeps exactly one label visible if that ever changes. The labels are created before the toggle and before the helper's first call, so the fields are set before the callback can run. The callback can only fire once the menu is on screen.

Callers are unaffected. GameEnterScene still builds the screen through GameSettings.scene(). The back test still calls backbuttonclick(null), which I leave alone. The music test looks the layer up by class, and that still works because the class and its public methods keep their names and signatures. The new helper is private and adds nothing to the public surface.

A test should pin down the visible caption for both stored states when the screen is built. It should also check that one tap flips which label is visible while "sound" is written as before. Across a tap the two labels' visibility should always be opposite. After the layer is rebuilt, the caption should match the toggle's selectedIndex().

@@ -38,6 +38,10 @@
 	
 	CCMenuItemToggle soundtoggleitem  ;
 	
+	// Captions beside the toggle; only the one matching the current sound state is visible.
+	CCLabel soundofflabel;
+	CCLabel soundonlabel;
+	
 	boolean sound  ;
 	
 	public static  CCScene scene()
@@ -109,11 +113,11 @@
 		System.out.println(sound);
 		
 		
-		CCLabel label11 = CCLabel.makeLabel("Off", "courier", 30.0f);
-		label11.setColor(ccColor3B.ccGRAY);
-	
-		CCLabel label22 = CCLabel.makeLabel("On", "courier", 30.0f);
-		label22.setColor(ccColor3B.ccYELLOW);
+		soundofflabel = CCLabel.makeLabel("Off", "courier", 30.0f);
+		soundofflabel.setColor(ccColor3B.ccGRAY);
+	
+		soundonlabel = CCLabel.makeLabel("On", "courier", 30.0f);
+		soundonlabel.setColor(ccColor3B.ccYELLOW);
 	
 		
 		  
@@ -139,6 +143,16 @@
 		CCMenu menu = CCMenu.menu(soundtoggleitem);
 		addChild(menu);
 		
+		// The toggle is drawn at the menu's position and is about width/8 wide, so the caption
+		// centre goes width/8 to its right, clear of the button.
+		CGPoint captionpos = CGPoint.ccp(menu.getPosition().x + winSize.width/8.0f, menu.getPosition().y);
+		soundofflabel.setPosition(captionpos);
+		soundonlabel.setPosition(captionpos);
+		addChild(soundofflabel,1);
+		addChild(soundonlabel,1);
+		
+		updatesoundlabels(index1);
+		
 		System.out.println(soundtoggleitem.selectedIndex());
        
   }
@@ -156,6 +170,10 @@
 		e1.putInt("selctedindex",soundtoggleitem.selectedIndex());
 		
 		e1.commit();
+		
+		// The caption follows the new index straight away.
+		updatesoundlabels(soundtoggleitem.selectedIndex());
+		
 		// Index 0 restores full volume and stores sound=false and soundvalue=0; index 1 below sets
 		// the volume to 0 and stores true and 1.
 		if (soundtoggleitem.selectedIndex() ==0)
@@ -187,6 +205,14 @@
 	}
 	
 
+	// Index 1 is the mute item, so it shows "Off"; any other index shows "On".
+	private void updatesoundlabels(int index)
+	{
+		boolean muted = (index == 1);
+		soundofflabel.setVisible(muted);
+		soundonlabel.setVisible(!muted);
+	}
+	
 	public void backbuttonclick(Object sender)
 	{
 		CCScene sc = GameEnterScene.scene();
